The finish-function tests build their input from the allocation output inside the first test. Only that test can use those rows, and a row whose value count differs from the seeded field list is still accepted: extra values are dropped and a short row breaks with an index error instead of a clear message. What the real allocated amounts do beyond one run is also unchecked. Running them a second time from a fresh seed should give the same transfers. Applying them for an org that has no open bills should save nothing. Make the row building reusable and strict, and cover both cases.

Today the first test does everything inline. It runs the allocation seed and takes its value as a list of Object arrays. It loads the finish seed and takes the field names from the key order of the first seeded row. It then clears the seeded rows and rebuilds one ordered JSONObject per allocated array, mapping values by position. Only after that does it run the finish function and check the entries of bills 8600 and 8601 and the touched list.

The mapping loop runs over fields.length, not over the length of the value array. If the allocation function ever emits rows with more values than the seeded row has keys, the extra values are silently lost. If it emits fewer, the test fails with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. The test's whole premise is that the allocation output and the finish input line up field by field, so that premise should be asserted, not assumed. Because the building code lives inside one test method, no other test can feed the finish function real allocated rows. That is why the second test still runs on the seeded rows.

I move the building into a private static helper, seedWithAllocatedRows, placed next to entries. It returns the finish seed with its rows replaced. Inside the loop it asserts, with a message, that each allocated row carries exactly fields.length values before mapping. It keeps the ordered JSONObject and the explanatory comments about key order and positional mapping. The unchecked cast moves with it, so the @SuppressWarnings goes from the first test onto the helper. The first test then reduces to running the finish function on that seed, and all its existing assertions stay exactly as they are.

I could have made the helper lenient, for example by mapping only the minimum of both lengths. That would hide the mismatch this change is meant to surface. A hard equality check is the right strength for a test.

With the helper in place, two new cases become cheap. The first runs the allocated rows through the finish function twice, each time from a freshly built seed. Each time it expects the same results as the first test: 8600 as "30/30/2/202611", 8601 as "60/60/2/202611", "20/10/1/202611", "5/5/2/202611", and touched as sca_pricediffbill#8600 then #8601. This pins down that a run starts from the seeded bills rather than from what an earlier run left behind. If the store carried state over, the second pass would find the 30 and the first 60 already transferred and would have to place the 100 elsewhere. The entries would then differ. The existing second test already depends on the store being reset per run, since it expects an empty touched list whatever test ran before. So I am probably relying on the same behaviour here, not on something new.

The second case takes the allocated rows and sets orgId in setArgs to 300, the same way the existing test does. It expects no error and an empty touched list. The existing test establishes that org 300 has no open bills, but it only shows that with the seeded rows. With the allocated rows, there are actual amounts of 100 and 5 to place and no bill of that org to place them in. Nothing may be saved. In particular, the 501/601 and 502/602 bills of the other org must not be touched. I deliberately do not assert r.value there. Whether leftover amounts come back as a value is not established by anything in this test class, and guessing would make the test brittle.

One example shows the before and after. Suppose the allocation emits rows of the same width as the seeded row. Today the rows are built and the first test passes. With the new lines the width assertion holds for every row, the same rows are built, and the test passes the same way. Now suppose a row comes out one value longer than the seeded row. Today the last value is dropped and the finish function runs on a truncated row. With the new lines the run stops at the assertion "allocated row width", with expected and actual counts in the message.

No caller depends on this class, so nothing outside it changes. No existing check is dropped or loosened. The first test keeps every assertion, and the org-300 test with seeded rows stays as it is. The header comment above the package line describes only the first test, so I extend it with one sentence naming the rerun and the org without open bills.

The new cases cover three things: that allocated rows match the seeded field count, that repeated runs are independent, and that amounts are not consumed across orgs. They add no new imports, since assertEquals and assertNull are already imported and everything else used is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the finish function that consumes price difference amounts. The first test feeds it the
  * rows emitted by the allocation function on the pricediff-function seed, then checks how the open
- * entries of each sca_pricediffbill are transferred and which bills are saved. entry() renders an
+ * entries of each sca_pricediffbill are transferred and which bills are saved. Further tests rerun
+ * the same allocated rows from a fresh seed and apply them to an org without open bills. entry() renders an
  * entry as intoamount/lastintoamt/intostatus/lastperiod, with trailing zeros stripped.
  */
 package kd.macc.sca.algox.alloc.function;
@@ -37,24 +38,31 @@
         return r;
     }
 
-    @Test
+    // Builds the finish seed whose rows are the rows the allocation function emits.
     @SuppressWarnings("unchecked")
-    void theAllocatedAmountsAreConsumedEntryByEntry() throws Exception {
-        // The rows the allocation function emits are what the finish function consumes.
+    private static JSONObject seedWithAllocatedRows() throws Exception {
         List<Object[]> allocated = (List<Object[]>) Launcher.run("example/seeds/pricediff-function.json").value;
         JSONObject seed = Launcher.seed("example/seeds/pricediff-finish-function.json");
         JSONArray rows = seed.getJSONObject("run").getJSONArray("rows");
         // Field names come from the first seeded row's key order, and the seeded rows are then
-        // replaced by the allocated rows, with values mapped by position.
+        // replaced by the allocated rows, with values mapped by position; every allocated row must
+        // carry exactly one value per field.
         String[] fields = rows.getJSONObject(0).keySet().toArray(new String[0]);
         rows.clear();
         for (Object[] values : allocated) {
+            assertEquals(fields.length, values.length, "allocated row width");
             // The ordered JSONObject keeps insertion order, so each row keeps the field order.
             JSONObject row = new JSONObject(true);
             for (int i = 0; i < fields.length; i++) row.put(fields[i], values[i]);
             rows.add(row);
         }
-        Launcher.Result r = Launcher.run(seed);
+        return seed;
+    }
+
+    @Test
+    void theAllocatedAmountsAreConsumedEntryByEntry() throws Exception {
+        // The rows the allocation function emits are what the finish function consumes.
+        Launcher.Result r = Launcher.run(seedWithAllocatedRows());
         assertNull(r.error);
         assertEquals(List.of(), r.value);
         // 100 for 501/601: the earliest bill (PD-0, seeded last) takes its open 30 first, then the first entry
@@ -69,6 +77,19 @@
     }
 
     @Test
+    void aRepeatedRunFromAFreshSeedTransfersTheSameAmounts() throws Exception {
+        // Each run starts from the seeded bills again, so the same allocated rows must give the same
+        // transfers and save the same bills every time.
+        for (int run = 0; run < 2; run++) {
+            Launcher.Result r = Launcher.run(seedWithAllocatedRows());
+            assertNull(r.error);
+            assertEquals(List.of("30/30/2/202611"), entries(8600));
+            assertEquals(List.of("60/60/2/202611", "20/10/1/202611", "5/5/2/202611"), entries(8601));
+            assertEquals(List.of("sca_pricediffbill#8600", "sca_pricediffbill#8601"), List.copyOf(Store.get().touched()));
+        }
+    }
+
+    @Test
     void withoutOpenBillsNothingIsSaved() throws Exception {
         JSONObject seed = Launcher.seed("example/seeds/pricediff-finish-function.json");
         // Org 300 has no open bills, so the run saves nothing.
@@ -77,4 +98,15 @@
         assertNull(r.error);
         assertEquals(List.of(), List.copyOf(Store.get().touched()));
     }
+
+    @Test
+    void allocatedAmountsForAnOrgWithoutOpenBillsSaveNothing() throws Exception {
+        JSONObject seed = seedWithAllocatedRows();
+        // The allocated rows carry amounts, but org 300 has no open bills to take them, and the
+        // bills of the other org must not be touched either.
+        seed.getJSONObject("run").getJSONObject("set").getJSONObject("setArgs").put("orgId", 300);
+        Launcher.Result r = Launcher.run(seed);
+        assertNull(r.error);
+        assertEquals(List.of(), List.copyOf(Store.get().touched()));
+    }
 }
